The ring progress indicator jumps: each new progress value is painted at its final angle on the next draw, so a step from 25 to 50 of 100 flips the arc from a quarter to a half circle. A rise should glide smoothly to its new angle, even when updates arrive in quick succession or from a background thread. Drops, the first draw and a ring put back on screen should still appear in one step, and final angles must stay as they are. Each ring needs an adjustable pace, including off. Drawing should stop logging the view size every time.

The ring has no notion of time. drawProgress takes progress, multiplies it by 360, divides by maxProgress and paints that sweep. Whatever the field holds when a draw happens is what appears, so a change of value becomes a change of picture with nothing in between. For an indicator that should give a feeling of steady advance, that is the main shortcoming.

A concrete case: maxProgress is 100, the ring shows 25 and addProgress(50) arrives. The present arithmetic gives 25 * 360 / 100, which is 90 degrees, and on the next draw 180. The arc doubles in one frame. What I want is for 90 to remain the starting point and 180 the end point, with the frames in between painted along the way.

The first candidate is a ValueAnimator started from addProgress. It fits badly here. The comment on addProgress promises that callers on any thread may use it, and an animator has to be started on a thread with a looper, so each call would need handing over. It would also need cancelling when the view goes away. Worse, restarting an animator for each new value puts it back at its first frame; if values arrive about as often as frames do, the arc would hardly move until they pause.

So I let the draw itself chase the value. The view remembers the angle it drew last in shownAngle and when it drew it in lastFrameTime. Each draw works out the target, closes part of the gap and requests one more frame if the arc is still behind. All of that state is touched only by view callbacks on the UI thread, and addProgress keeps writing nothing but progress, so its promise about threads holds without extra machinery.

The part of the gap closed per frame is one minus exp(-elapsed / slideTime). I prefer this to a fixed fraction per frame because it depends on elapsed time rather than on the number of frames: two frames of 8 ms leave the same remainder as one of 16 ms. A new, higher target in the middle of a slide needs no restart. The clock keeps running and the next step is simply taken against a larger gap.

With the default slideTime of 100 ms, the 90 to 180 example goes like this. The first draw after the change has no earlier slide frame, so elapsed is 0 and it paints 90 again while starting the clock. A frame 16 ms later closes about 15 percent of the gap and paints roughly 103. At 100 ms the arc stands near 147, and after a little more than half a second the remaining gap falls below half a degree and the ring lands on 180.

That landing needs an explicit rule, because an exponential approach never quite arrives. Once the gap is under CLOSE_ENOUGH, half a degree, the target is taken directly, the clock is cleared and no further frame is requested. A ring at rest therefore costs nothing beyond the redraws that somebody asks for.

Resting angles should not move. The present integer division gives 51 for 1 of 7, and I keep exactly that expression in progressAngle, converting to a float only afterwards. Fractions of a degree appear only while the arc is travelling. A maxProgress of zero still fails in the draw with the same division error as now; the comment on maxProgress says DetailProgressView.setMaxProgress refuses zero, so I see no reason to invent a meaning for it.

Drops deserve different treatment. A ring falling from full to empty most likely marks a new round, and winding it backwards would look like lost progress. Since the gap is then negative, it falls under the same half degree test and the new angle appears at once. A rise in maxProgress that shrinks the angle behaves the same way, because the comparison is made in degrees and not in progress units. Comparing degrees also means a slide always starts from what is really on screen.

The first draw has nothing to slide from. I mark that state with a shownAngle of -1, so a ring whose value is set before it appears shows that value immediately, as it does today. onDetachedFromWindow returns to the same state; without it, a view reused for other content would glide from the previous content's angle. A negative progress also yields a negative shownAngle, and the next change then steps, which is harmless.

A ring that is merely hidden keeps its angle. If progress rises meanwhile, it glides from the old angle once it is drawn again, which seems a fair way to show what happened. If it is hidden in the middle of a slide, the elapsed time at its next draw is long, so nearly the whole gap closes in that single frame. Anything that writes progress directly instead of calling addProgress gets the same glide at the next redraw, since the draw does not know where the value came from.

Sliding means many more draws, and that exposes two costs in the present drawing code. onDraw writes two log lines for width and height every time, which would flood the log during each slide, so they go. Both drawing functions also build a RectF with identical edges. One shared rectangle, set in onDraw before either arc is painted, gives the same inset and saves two allocations per frame; the mWidth and mHeight parameters then have no purpose. For the next frame I use postInvalidateOnAnimation, so that the request lands after the current draw and in step with the display.

DetailProgressView and RedpacketProgressView both drive this bar through addProgress, one of them passing its current value plus an increment. The signature and the meaning of replacing the value stay, so those calls need no attention; their rings will simply glide. A place that wants the old jump can set slideTime to zero. I make it a public property because maxProgress and the two colours are already set that way.

A test should pin down the resting state and the direction rule. Draw once at 25, call addProgress(50), draw again and expect 90; let time pass, draw until the gap closes, and expect exactly 180. Then addProgress(10) should give 36 on the very next draw. A second case should raise the value before every frame and check that the arc still advances, as that is where a restarting animation would fail. A third should set slideTime to zero and expect 180 straight away.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring-shaped progress indicator. A full background circle is painted first, then a
  * foreground arc starts at twelve o'clock and sweeps clockwise in proportion to progress over
- * maxProgress. Both paints are built once in init from the current stroke width and colours. The
- * setters update the field and the matching paint, then ask for a redraw. The attribute
+ * maxProgress. A rise is drawn as a slide: every draw moves the arc part of the way and asks for
+ * the next frame until it arrives. A fall is drawn in one step. Both paints are built once in init
+ * from the current stroke width and colours. The stroke width and colour setters update the field
+ * and the matching paint, then ask for a redraw. The attribute
  * constructor reads the styled values before init, so the paints start with the XML values. The
  * other constructors keep the defaults, including a stroke width of 0.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -20,6 +23,13 @@
 
 class ColorArcPEProgressBar : View {
 
+    companion object {
+        // In degrees. A slide that is closer than this to its target lands on it.
+        private const val CLOSE_ENOUGH = 0.5f
+        // Value of shownAngle while there is no drawn arc to slide from.
+        private const val NOT_DRAWN = -1f
+    }
+
     /**
      * Also used as the inset of the arc's bounding rectangle on every side.
      */
@@ -27,13 +37,27 @@
     private var mPaint: Paint? = null
     var mBackPaint: Paint? = null
     // 当前进度
+    // Always the latest value, even while the arc is still sliding towards it.
     var progress: Int = 0
     /**
-     * Divisor in drawProgress. DetailProgressView.setMaxProgress refuses to set it to zero.
+     * Divisor in progressAngle. DetailProgressView.setMaxProgress refuses to set it to zero.
      */
     var maxProgress = 100
     var progressColor = Color.parseColor("#33CCFF") // 当前画笔的颜色
     var bgProgressColor = Color.parseColor("#E9F9FF") // 背景画笔的颜色
+    /**
+     * Pace of a slide: the milliseconds in which the arc closes about two thirds of the gap to its
+     * new angle. Zero or less turns sliding off, so that a rise is drawn in one step too.
+     */
+    var slideTime = 100L
+    /**
+     * Sweep in degrees as last drawn, or NOT_DRAWN. Only view callbacks on the UI thread touch it.
+     */
+    private var shownAngle = NOT_DRAWN
+    // Uptime of the latest frame of the slide under way, 0 while the arc is at rest.
+    private var lastFrameTime = 0L
+    // Set again on every draw and shared by both arcs, so a slide creates no rectangles.
+    private val arcBounds = RectF()
 
     constructor(context: Context) : super(context) {
         init()
@@ -69,12 +93,19 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        Log.d("qbs","onDraw----------------width:" + width)
-        Log.d("qbs","onDraw----------------height:" + height)
+        arcBounds.set(mCircleLineStrokeWidth, mCircleLineStrokeWidth,
+                width - mCircleLineStrokeWidth, height - mCircleLineStrokeWidth)
 
         // Background first so the progress arc is painted on top of it.
-        drawBgProgress(canvas, width, height)
-        drawProgress(canvas, width, height)
+        drawBgProgress(canvas)
+        drawProgress(canvas)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view that is put back may stand for something else, so it must not slide from here.
+        shownAngle = NOT_DRAWN
+        lastFrameTime = 0L
     }
 
     private fun initProgressPaint() {
@@ -101,38 +132,53 @@
     /**
      * 画当前圆弧所占弧度
      * @param canvas
-     * @param mWidth
-     * @param mHeight
-     */
-    private fun drawProgress(canvas: Canvas, mWidth: Int, mHeight: Int) {
-        val rectF = RectF()
-        rectF.left = mCircleLineStrokeWidth // 左上角x
-        rectF.top = mCircleLineStrokeWidth
-        rectF.right = mWidth - mCircleLineStrokeWidth // 右下角x
-        rectF.bottom = mHeight - mCircleLineStrokeWidth
+     */
+    private fun drawProgress(canvas: Canvas) {
+        moveShownAngle()
+        // A start of -90 degrees is the top of the oval, and a positive sweep runs clockwise. The
+        // false argument draws an open arc, not a pie slice.
+        canvas.drawArc(arcBounds, -90f, shownAngle, false, mPaint)
+    }
+
+    /**
+     * The sweep in degrees at which the arc comes to rest.
+     */
+    private fun progressAngle(): Float {
         // Integer arithmetic: progress 30 of 100 gives 108 degrees, while 1 of 7 gives 360/7 = 51,
         // because the fraction is cut off.
-        val useAngle = progress * 360 / maxProgress
-        // A start of -90 degrees is the top of the oval, and a positive sweep runs clockwise. The
-        // false argument draws an open arc, not a pie slice.
-        canvas.drawArc(rectF, -90f, useAngle.toFloat(), false, mPaint)
+        return (progress * 360 / maxProgress).toFloat()
+    }
+
+    /**
+     * Brings shownAngle up to date for this frame, and asks for another frame while the arc is
+     * still behind progress.
+     */
+    private fun moveShownAngle() {
+        val target = progressAngle()
+        val gap = target - shownAngle
+        // The gap is negative after a fall, which therefore takes one step as well.
+        if (shownAngle < 0f || slideTime <= 0L || gap < CLOSE_ENOUGH) {
+            shownAngle = target
+            lastFrameTime = 0L
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        // The first frame of a slide only starts the clock. A higher target that arrives later
+        // keeps the clock running, so frequent updates cannot hold the arc back.
+        val elapsed = if (lastFrameTime == 0L) 0L else now - lastFrameTime
+        lastFrameTime = now
+        // Depends on the time passed and not on the number of frames.
+        shownAngle += gap * (1 - Math.exp(-elapsed.toDouble() / slideTime)).toFloat()
+        postInvalidateOnAnimation()
     }
 
     /**
      * 画圆弧背景
      * @param canvas
-     * @param mWidth
-     * @param mHeight
-     */
-    private fun drawBgProgress(canvas: Canvas, mWidth: Int, mHeight: Int) {
-        val rectF = RectF()
-        rectF.left = mCircleLineStrokeWidth // 左上角x
-        rectF.top = mCircleLineStrokeWidth
-        rectF.right = mWidth - mCircleLineStrokeWidth // 右下角x
-        rectF.bottom = mHeight - mCircleLineStrokeWidth
-
+     */
+    private fun drawBgProgress(canvas: Canvas) {
         // A full 360 degree sweep, whatever the progress.
-        canvas.drawArc(rectF, -90f, 360f, false, mBackPaint!!)
+        canvas.drawArc(arcBounds, -90f, 360f, false, mBackPaint!!)
     }
 
     /**
@@ -147,8 +193,9 @@
     }
 
     /**
-     * Replaces the value rather than adding to it. postInvalidate lets callers on any thread
-     * trigger the redraw.
+     * Replaces the value rather than adding to it. The arc slides up to a higher value and drops to
+     * a lower one in one step. Only progress is written here, since the state of the slide belongs
+     * to the UI thread, and postInvalidate lets callers on any thread trigger the redraw.
      */
     fun addProgress(pro: Int) {
         progress=pro
